The local music screen listens for the "是否显示scansd" broadcast, which carries a true or false value saying whether the scan button should be shown. Today that value is read and then ignored, so a sender that asks for the button to disappear gets no result. Make the request take effect: false hides the scan button, and true or a missing value shows it. A hide request should also hold when it arrives before the screen's view exists, in landscape where there is no button, and after the screen is recreated. With no request, the screen should look as it does now.

ScanToggleReceiver is wired up but has no effect. It is registered in onCreate for the action "是否显示scansd", it checks that action, and it reads the boolean extra "是否显示scansd的value" with a default of true. Then it branches on isShow, and both branches are empty. Whoever sends the broadcast has a clear contract to write against, and nothing on the screen answers it.

Two inputs show the gap. With the extra set to false, isShow is false, the empty else branch is entered and the scan button stays as it was. With the extra missing, isShow is true, the empty first branch is entered and again nothing happens. After the change, the first input sets scanButtonHidden to true and puts the button at View.GONE. The second sets scanButtonHidden to false and puts the button at View.VISIBLE. The default of true stays, so a broadcast without the extra counts as a request to show.

The shortest fix would be to call setVisibility on scanButton inside those two branches. That is not enough, because scanButton is only assigned in setupViews, and only when isLandscape is false. The receiver is registered in onCreate, which runs before any view is created, and in landscape the field is never filled by setupViews at all. A direct call would throw a NullPointerException in both situations, and a plain null check around it would silently drop the request.

So I want the request kept as state, separate from the view. A boolean field, scanButtonHidden, holds the latest answer, and one small method, updateScanButton, copies it onto the button when there is one. The receiver stores first and applies second. If there is no button yet, the stored value waits and setupViews picks it up as soon as it has found the view.

In setupViews I apply the state only when scanButtonHidden is true. Calling updateScanButton unconditionally would force the button to VISIBLE on every start, which would override whatever visibility the layout gives it. Nobody has asked for that, and a screen that has received no broadcast should look as it does now. The cost is narrow: a show request that arrives before the view exists, with no hide before it, leaves the layout's own setting in place. The button is presumably visible in the layout, so that should give the same result.

I choose GONE over INVISIBLE because a hidden button should not keep an empty strip on the screen. Whether the list below or above it grows into the space depends on the layout resource, which still has to be checked by eye. If another view is positioned relative to the button, it may shift when the button goes.

Recreation is the other case that matters. The button only exists outside landscape, so a hide request received in landscape is most useful once the device has been turned back, and by then the fragment has probably been rebuilt. I therefore write the flag in onSaveInstanceState and read it back in onCreate, before the receiver is registered, so that a later broadcast always has the last word over the restored value. This rests on the framework restoring the fragment. MoreMusicActivity creates it with new LocalMusicFragment(), and a fresh instance made that way without saved state starts with the button shown, so how the activity behaves on recreation is worth checking.

Threading needs nothing extra. The receiver is registered without a handler of its own, so onReceive runs on the main thread, as onCreate and setupViews do. Touching the view from updateScanButton is safe there, and the plain boolean needs no synchronisation. Repeated broadcasts with the same value simply set the same visibility again.

I leave the scan itself alone. Hiding the button removes the way to start one from this screen, but it does not cancel a scan in progress or close a choice dialog that is already open, since the broadcast speaks only of showing the button. onScanClicked also remains public and behaves as before for anyone who calls it directly. MoreMusicActivity calls refreshIfNeeded on the fragment, and that method has no part in this.

Tests should pin down the order of events more than the visibility calls. With the view in place, false must give GONE and a following true must give VISIBLE. A false delivered after onCreate but before the view is set up must leave the button GONE once it is. In landscape, a false must not throw, and after saving and restoring into portrait the button must be GONE. A broadcast without the extra must show a hidden button, and a run with no broadcast at all must leave the visibility that the layout defines.

@@ -80,6 +80,13 @@
 	final int typeItem = 2;
 	private View scanButton;
 	private boolean isLandscape;
+	/** Key under which scanButtonHidden is kept in the saved instance state. */
+	private static final String STATE_SCAN_BUTTON_HIDDEN = "scanButtonHidden";
+	/**
+	 * True while the latest scan button broadcast asked for it to be hidden. Kept apart from the
+	 * button, which does not exist before setupViews or in landscape.
+	 */
+	private boolean scanButtonHidden = false;
 	private ScanToggleReceiver scanReceiver;
 
 	@SuppressWarnings("deprecation")
@@ -99,8 +106,22 @@
 		mediaStore.attach(activity);
 		library = new MusicLibrary(activity);
 
+		// Restored before the receiver is registered, so a later broadcast overrides the old value.
+		if (savedInstanceState != null) {
+			scanButtonHidden = savedInstanceState.getBoolean(
+					STATE_SCAN_BUTTON_HIDDEN, false);
+		}
+
 		scanReceiver = new ScanToggleReceiver();
 		getActivity().registerReceiver(scanReceiver, new IntentFilter("是否显示scansd"));
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved in landscape too, where there is no button, so that a hide request received there
+		// takes effect once the screen is recreated in portrait.
+		outState.putBoolean(STATE_SCAN_BUTTON_HIDDEN, scanButtonHidden);
 	}
 
 	@Override
@@ -119,6 +140,11 @@
 	private void setupViews(final Context context) {
 		if (!isLandscape) {
 			scanButton = rootView.findViewById(R.id.scan_sd);
+			// Applies a hide request that came before the button was found; without one the
+			// visibility set by the layout stands.
+			if (scanButtonHidden) {
+				updateScanButton();
+			}
 			scanButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -157,6 +183,22 @@
 		// Marks the list stale so that the onResume following view creation builds it.
 		needsRefresh = true;
 		context.registerReceiver(downloadReceiver, new IntentFilter("下载音乐完成通知ui"));
+	}
+
+	/**
+	 * Shows or hides the scan button according to scanButtonHidden. Without a button, before
+	 * setupViews or in landscape, it does nothing and the flag keeps the request.
+	 */
+	private void updateScanButton() {
+		if (scanButton == null) {
+			return;
+		}
+		if (scanButtonHidden) {
+			// GONE rather than INVISIBLE, so the hidden button takes up no space.
+			scanButton.setVisibility(View.GONE);
+		} else {
+			scanButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onScanClicked() {
@@ -509,11 +551,9 @@
 			// Acts only on the filter's own action; the boolean extra reads as true when absent.
 			if (TextUtils.equals("是否显示scansd", intent.getAction())) {
 				boolean isShow = intent.getBooleanExtra("是否显示scansd的value", true);
-				if (isShow) {
-
-				} else {
-
-				}
+				// Stored first, so the request is not lost when there is no button yet.
+				scanButtonHidden = !isShow;
+				updateScanButton();
 			}
 		}
 	}
